When a post has several locations, each one is looked up, geocoded and, if unknown, created as a business before the next one is examined. If the lookup or geocoding of a later location fails, the post is abandoned, yet businesses for the earlier locations already exist on the server with no pin using them. A failed lookup or geocoding for any location should leave no new business behind. Ids must still match the order of the locations, and a place listed twice in one post must not end up as two businesses.

The trouble is in how resolveAddresses and resolveAddress share the work. The loop takes one AddressViewModel at a time and runs it all the way through: an existing businessId is used, otherwise fetchBusinessId is asked, and if that gives null the location is geocoded and createBusiness is called at once. Only then does the loop look at the next model. Reading from the server and writing to it are therefore interleaved across the locations of a single post.

That matters because the whole list has to succeed before postDeal goes out. The ids are an argument of that call, so an exception from any location stops the post, as the comment in buildRequest says. The writes made for earlier locations are not covered by that. A business created for the first location stays created even though the second one fails on a plain lookup, and nothing in this resolution code takes it back.

Take a post with two locations, neither carrying a businessId. The first has externalId "x2" and is unknown to the server; the second has externalId "x3" and its lookup throws. Today the calls are fetchBusinessId for "x2", geocoding, createBusiness for "x2", then fetchBusinessId for "x3", which throws. The user gets an error and no pin, and the server holds a new business for "x2". In the order I want, the calls are fetchBusinessId for "x2", geocoding, fetchBusinessId for "x3", which throws, and createBusiness is never reached.

So I split resolution into two passes. The first visits every location and does everything that only reads: the businessId check, the lookup, and the geocoding where no id was found. The second visits the prepared results in the same order and creates the businesses that are missing. Lookups and geocoding are also the steps most likely to fail on odd input, since they depend on each location's own data, so moving all of them ahead of the first write removes most of the harm.

The obvious alternative is to keep the single loop and clean up after a failure. That needs an API call for deleting a business, and I have no evidence that there is one. Even if there were, the clean-up could fail too, over the same connection that has just let us down. Not writing until we must is simpler and needs nothing new from the server.

Between the passes I need something to carry a location's state. A small private static class, PreparedLocation, holds the model, the id if one is known, and otherwise the coordinates and the address parts. I read the geocoder getters in the first pass rather than storing the address list for later. Those getters probably index into the list, and an empty list might make one of them throw; if that happened in the second pass, the problem would be back. The coordinates are copied early for the same reason, so a missing location object cannot surface after a business has been created.

The split brings one trap of its own. Suppose the same unknown place appears twice in a post, both entries with externalId "x7". Today the first entry is created before the second is looked up, so the second lookup probably finds the fresh business and returns its id. With all lookups done first, both entries come back null, and a naive second pass would call createBusiness twice for "x7".

To prevent that, the second pass keeps a map from externalId to the id it has just created, local to one call of resolveAddresses. For the two "x7" entries, if createBusiness returns "b9", the first entry stores it and the second picks it up, giving the list "b9", "b9" from one creation. This is not a cache meant to save calls: it replaces what the server lookup used to tell us between two creations, and it is dropped when the method returns.

Entries without an externalId need care here. Two different places could both have null there, and sharing an id between them would attach the pin to the wrong place. HashMap accepts a null key, so I store an id only when externalId is not null. A get with null then always misses, and each such location gets its own createBusiness call, with its own name and address. If createBusiness itself returns null, the map also yields null for a repeat, so that entry is tried again instead of being treated as done.

Several things stay put. The nth id still matches the nth location, because both loops keep list order. An empty list still gives an empty id list, and a null list still throws NullPointerException, now in the first loop, so the Javadoc has to say which one. A businessId on the model still wins without a lookup. createBusiness receives the same arguments in the same positions. PostPinRequestMapper calls buildRequestForModel with the model and the token, and that signature is unaffected.

One visible difference remains when two locations would fail in different ways. If creating the first would be rejected and looking up the second would throw, the user now sees the lookup error, whereas today the creation error comes first. That follows directly from doing the reads first, and either way the post is stopped.

This does not make the operation atomic. If the second of two creations fails, or postDeal itself is refused, the businesses already created remain. On a retry, the lookup by externalId would probably find them, so they should be reused rather than doubled. I note the postDeal case in the comment in buildRequest, so that nobody reads the two passes as a full rollback. The class comment should also state the order, since it is now a rule that a later change could easily break.

A test should use a fake API that records its calls. The main case is the "x2" and "x3" post: the lookup for "x3" throws and createBusiness must have been called zero times. A second case mixes a location with businessId "b1" and an unknown one, and checks that the ids arrive at postDeal in input order. A third has "x7" twice and expects one creation and the same id in both positions. A fourth has two locations with a null externalId and expects two creations. The geocoder is constructed inside the method from the application context, so these cases probably need an instrumented or shadowed environment.

@@ -4,7 +4,8 @@
  * buildRequestForModel resolves each of the model's locations to an address id and calls postDeal;
  * then DealResponseMapper converts the DealPostResponse. The result or error reaches onResult or
  * onError on the main thread. Address resolution makes synchronous API calls and geocoding for
- * each location, so it has to stay inside the io-scheduled map step.
+ * each location, so it has to stay inside the io-scheduled map step. All lookups and geocoding
+ * for a post come before the first business is created.
  */
 package com.priralia.domain.tasks;
 
@@ -23,7 +24,9 @@
 import com.priralia.sdk.manager.SessionStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -74,43 +77,71 @@
 	                                           final PostViewModel model) {
 		// Java evaluates arguments before the call, so every address id is resolved before
 		// postDeal is sent, and an exception during resolution stops the post. The user id is read
-		// from the session store at this point.
+		// from the session store at this point. Businesses created during resolution are not
+		// undone if postDeal itself fails.
 		return api.postDeal(sessionToken, localStore.getUserId(), model.getTitle(),
 				model.getDescription(), model.getStart(),
 				model.getEnd(), model.getImages(), resolveAddresses(sessionToken, model.getLocations()));
 	}
 
 	/**
+	 * Works in two passes. The first looks up and geocodes every location, the second creates the
+	 * businesses that are missing, so a failed lookup or geocoding leaves no new business behind.
 	 * Keeps input order, so the nth id matches the nth location. An empty location list yields an
-	 * empty id list, and a null list throws NullPointerException in the loop.
+	 * empty id list, and a null list throws NullPointerException in the first loop.
 	 */
 	private List<String> resolveAddresses(String sessionToken, List<AddressViewModel> models) {
+		List<PreparedLocation> locations = new ArrayList<>();
+		for (AddressViewModel addressModel : models) {
+			locations.add(prepareLocation(addressModel, sessionToken));
+		}
+
+		// Every lookup ran before the first creation, so a new place listed twice has no id in
+		// either entry. The ids created here, keyed by externalId, keep it a single business.
+		Map<String, String> createdIds = new HashMap<>();
 		List<String> addressIds = new ArrayList<>();
-		String addressId;
-		for (AddressViewModel addressModel : models) {
-			addressId = resolveAddress(addressModel, sessionToken);
-			addressIds.add(addressId);
+		for (PreparedLocation location : locations) {
+			addressIds.add((location.addressId != null) ? location.addressId : createBusiness(location, sessionToken, createdIds));
 		}
 		return addressIds;
 	}
 
-	private String resolveAddress(AddressViewModel addressModel, String sessionToken) {
+	private PreparedLocation prepareLocation(AddressViewModel addressModel, String sessionToken) {
 		// A businessId already on the model wins. Otherwise the server is asked for the id that
 		// matches the model's externalId.
 		String addressId = (addressModel.getBusinessId() != null) ? addressModel.getBusinessId() : api.fetchBusinessId(sessionToken, addressModel.getExternalId());
-		// Neither source gave an id, so a new business is created from the model's own fields plus
-		// reverse-geocoded address parts for its location.
+		PreparedLocation location = new PreparedLocation(addressModel, addressId);
+		// Neither source gave an id, so a new business will be created from the model's own fields
+		// plus the reverse-geocoded address parts collected here.
 		if (addressId == null) {
 			ReverseGeocoder geocoder = new ReverseGeocoder(PriraliaApplication.getAppContext());
 			// The location is geocoded once, and that single address list feeds every geocoder
-			// getter in the createBusiness call below.
+			// getter below.
 			List<Address> addresses = geocoder.geocode(addressModel.getLocation());
+			location.latitude = addressModel.getLocation().getLatitude();
+			location.longitude = addressModel.getLocation().getLongitude();
+			location.addressText = geocoder.getAddressText(addresses);
+			location.locality = geocoder.getLocality2(addresses);
+			location.adminArea = geocoder.getAdminArea2(addresses);
+			location.postalCode = geocoder.getPostalCode2(addresses);
+			location.countryCode = geocoder.getCountryCode2(addresses);
+		}
+		return location;
+	}
+
+	private String createBusiness(PreparedLocation location, String sessionToken, Map<String, String> createdIds) {
+		AddressViewModel addressModel = location.model;
+		String externalId = addressModel.getExternalId();
+		String addressId = createdIds.get(externalId);
+		if (addressId == null) {
 			addressId = api.createBusiness(sessionToken, addressModel.getName(), addressModel.getAddress(),
-					addressModel.getLocation().getLatitude(),
-					addressModel.getLocation().getLongitude(), addressModel.getExternalId(), addressModel.getPhoneNumber(),
-					geocoder.getAddressText(addresses), geocoder.getLocality2(addresses),
-					geocoder.getAdminArea2(addresses), geocoder.getPostalCode2(addresses),
-					geocoder.getCountryCode2(addresses), addressModel.getWebsite());
+					location.latitude, location.longitude, externalId, addressModel.getPhoneNumber(),
+					location.addressText, location.locality, location.adminArea,
+					location.postalCode, location.countryCode, addressModel.getWebsite());
+			// Locations without an externalId may be different places, so they never share an id.
+			if (externalId != null) {
+				createdIds.put(externalId, addressId);
+			}
 		}
 		return addressId;
 	}
@@ -119,4 +150,22 @@
 	public void onError(Throwable e) {
 			super.onError(e);
 	}
+
+	/** A location after the first pass. The fields below addressId are set only if it is null. */
+	private static class PreparedLocation {
+		private final AddressViewModel model;
+		private final String addressId;
+		private double latitude;
+		private double longitude;
+		private String addressText;
+		private String locality;
+		private String adminArea;
+		private String postalCode;
+		private String countryCode;
+
+		private PreparedLocation(AddressViewModel model, String addressId) {
+			this.model = model;
+			this.addressId = addressId;
+		}
+	}
 }
